The location request interval can only be chosen before the client is created. Once it is running, the only way to make it report more or less often is to set a new interval and initialise again. That builds a fresh client, leaves the old one behind and drops every registered listener. After stopLocation, callers also cannot tell which interval the current client is using, because the stored value has been reset to 0.

The interval of the existing client should be changeable in place, keeping its listeners. Callers should also be able to read the interval the client is actually using.

Today the interval lives in the public static `scanSpan`. `initLocationClient` reads it exactly once, passes it to `option.setScanSpan(scanSpan)` and then hands the option to a newly built `LocationClient` through `setLocOption(option)`. The option object is a local variable, so it is gone once the method returns. `setScanSpan` only writes the static field. The field comment says so directly: a change takes effect only at the next init.

So the only way to change the interval on a client that already exists is to call `initLocationClient` again. That line unconditionally assigns `locationClient = new LocationClient(...)`. The previous client is not stopped and nothing is carried over, so any `BDLocationListener` registered on it is now attached to an orphan. The application class registers a listener and starts location with a 5000 interval. A screen that wants faster updates for a while has no way to get them without tearing that setup down and rebuilding it.

There is a second, smaller gap. `stopLocation` resets `scanSpan` to 0 before anything else, and `release` does not touch it. After a stop, the public field no longer says what the client was configured with. Some screens check `getLocationClient() == null` to decide whether to init. Those screens probably want to know the active interval too, and today nothing records it.

I will keep the option that was given to the client in a private static `locationOption`, assigned in `initLocationClient` right before `setLocOption(option)`. A new `applyScanSpan(int)` then writes the value into `scanSpan`, calls `locationOption.setScanSpan` and hands the same option back with `locationClient.setLocOption(locationOption)`. The client object, and therefore its listener registrations, stays the same. I also add a private `appliedScanSpan` that records the interval the current client was last given. It is set in init and in `applyScanSpan`, and exposed through `getAppliedScanSpan()`. `stopLocation` deliberately leaves it alone, because stopping does not reconfigure the client.

Another approach would be to make `setScanSpan` itself push the value to a live client. I reject that because existing callers depend on its current meaning. The application class calls `setScanSpan(5000)` immediately before `initLocationClient`. If a client from an earlier init still existed, that call would suddenly reconfigure the old client just before it is replaced, which is wasted work at best. Keeping `setScanSpan` as a pure "for the next init" setter and adding a separate method keeps every current call site behaving exactly as before.

I also considered reading the interval back from the client or the option instead of tracking it myself. I would rather not depend on SDK getters the class does not use anywhere else. A private int that changes in exactly three places is easy to reason about.

`applyScanSpan` still stores the value in `scanSpan` when there is no client. A later `initLocationClient` then picks it up, which matches what a caller asking for an interval would expect. It logs the same "mLocationClient is null" message that the other guarded methods use. The null check covers both `locationClient` and `locationOption`. They are assigned together in init and cleared together in `release`, so in practice they are null at the same time. Checking both keeps the method safe if that pairing is ever broken.

`release` now clears `locationOption` and resets `appliedScanSpan` to 0 along with the client reference. Otherwise `locationOption` would keep holding an option that belongs to nothing, and `getAppliedScanSpan` would keep reporting a stale value. Its comment changes from clearing "the reference" to "the references", but it still does not stop the client; that behaviour stays as it is. The class header lists the methods that skip the null check, so `getAppliedScanSpan` joins that list. The header also notes that `applyScanSpan` keeps the value even when it logs. The `scanSpan` field comment and the comment inside init are updated so they no longer claim init is the only way the interval reaches the client.

A worked example under the present code: `setScanSpan(5000)`, `initLocationClient`, `registerListener(l)`, `startLocation()`. The client polls every 5000 ms. To move to 10000 ms, a caller must call `setScanSpan(10000)` and `initLocationClient` again, which creates client B while client A keeps running with listener `l`. Client B has no listeners until someone re-registers and restarts it. After `stopLocation()`, `scanSpan` reads 0, even though A was configured with 5000.

Under the new code, the same start sequence leaves `appliedScanSpan` at 5000. Calling `applyScanSpan(10000)` sets `scanSpan` and `appliedScanSpan` to 10000 and pushes the updated option to the same client, so `l` keeps receiving results. A subsequent `stopLocation()` sets `scanSpan` to 0, but `getAppliedScanSpan()` still returns 10000 until `release()` drops it to 0. Passing 0 to `applyScanSpan` switches the client to the same value a fresh init after `stopLocation` would use, which in this SDK probably means single requests rather than periodic ones. I leave that interpretation to the library rather than special-casing it. Whether `setLocOption` on an already started client takes effect immediately or at the next request cycle is up to the SDK as well; it probably restarts its scheduling internally.

A test should pin down several things. `applyScanSpan` before any init only updates `scanSpan` and leaves `getAppliedScanSpan()` at 0. After init with 5000, `getAppliedScanSpan()` is 5000. `applyScanSpan(10000)` does not replace the object returned by `getLocationClient()`. `stopLocation` leaves the applied value unchanged while zeroing `scanSpan`. `release` zeroes the applied value.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide Baidu LocationClient in static fields and wraps its lifecycle. Callers
- * set scanSpan, call initLocationClient, register listeners, then start and stop location. Every
- * method except initLocationClient, setScanSpan and getLocationClient first checks for a null
- * client, so calls made before init or after release are logged, or for isStarted return false.
+ * set scanSpan, call initLocationClient, register listeners, then start and stop location. The
+ * interval of an existing client can later be changed with applyScanSpan, without a new init.
+ * Every method except initLocationClient, setScanSpan, getLocationClient and getAppliedScanSpan
+ * first checks for a null client, so calls made before init or after release are logged, or for
+ * isStarted return false. applyScanSpan still stores the value in scanSpan when it logs.
  */
 package unnamed;
 
@@ -20,10 +22,21 @@
     public static LocationClient locationClient;
 
     /**
-     * Read only inside initLocationClient, so a change takes effect only at the next init.
-     * stopLocation resets it to 0.
+     * Read inside initLocationClient, so setScanSpan takes effect only at the next init; use
+     * applyScanSpan to change a live client as well. stopLocation resets it to 0.
      */
     public static int scanSpan;
+
+    /**
+     * The option handed to the current client, kept so its interval can be changed later.
+     * Null whenever locationClient is null.
+     */
+    private static LocationClientOption locationOption;
+
+    /**
+     * The interval the current client was last given. stopLocation does not reset it.
+     */
+    private static int appliedScanSpan;
 
     public static LocationClient getLocationClient() {
         return locationClient;
@@ -33,6 +46,30 @@
         LocationHelper.scanSpan = scanSpan;
     }
 
+    /**
+     * Changes the request interval of the existing client without creating a new one, so its
+     * registered listeners stay in place. The value is also kept in scanSpan, so a later
+     * initLocationClient uses it too. Without a client only scanSpan is updated and the call
+     * is logged.
+     */
+    public static void applyScanSpan(int scanSpan) {
+        LocationHelper.scanSpan = scanSpan;
+        if (locationClient == null || locationOption == null) {
+            Logger.logDebug("mLocationClient is null");
+            return;
+        }
+        locationOption.setScanSpan(scanSpan);
+        locationClient.setLocOption(locationOption);
+        appliedScanSpan = scanSpan;
+    }
+
+    /**
+     * Returns the interval the current client was configured with, or 0 when there is none.
+     */
+    public static int getAppliedScanSpan() {
+        return appliedScanSpan;
+    }
+
     public static void initLocationClient(Context context) {
         // The application context is used so the static client does not hold on to an Activity.
         locationClient = new LocationClient(context.getApplicationContext());
@@ -40,8 +77,9 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
         // Takes whatever scanSpan holds at this moment, which is 0 after any stopLocation unless
-        // setScanSpan ran again.
+        // setScanSpan or applyScanSpan ran again.
         option.setScanSpan(scanSpan);//设置发起定位请求的间隔
+        appliedScanSpan = scanSpan;
         option.setIsNeedAddress(true);//设置是否需要地址信息
         option.setOpenGps(true);//设置是否使用gps
         option.setLocationNotify(true);//设置是否当gps有效时按照1S/1次频率输出GPS结果
@@ -52,6 +90,7 @@
         option.setIgnoreKillProcess(false);//设置是否在stop的时候杀死定位进程
         option.SetIgnoreCacheException(false);//设置是否收集CRASH信息
         option.setEnableSimulateGps(false);//设置是否需要过滤gps仿真结果
+        locationOption = option;
         locationClient.setLocOption(option);
     }
 
@@ -76,10 +115,12 @@
     }
 
     /**
-     * Only clears the reference; the client is not stopped here.
+     * Only clears the references and the applied interval; the client is not stopped here.
      */
     public static void release() {
         locationClient = null;
+        locationOption = null;
+        appliedScanSpan = 0;
     }
 
     public static void startLocation() {
